The traffic service clears the day and month counters only once, when it first starts. Because the service is sticky and keeps sampling every few seconds, a session that runs past midnight keeps adding the new day's bytes to yesterday's day counters. Past the end of a month, the new month's bytes also go onto the old month's counters. This lasts until the service happens to be restarted. The day and month figures should roll over when the date changes while the service is running, with the same reset rules that already apply at start-up.

Today the only place that compares dates is initData. It reads last_date from the "TrafficStats" preferences and parses it with a yyyy-MM-dd format. If the stored date is not today, it zeroes day_bytes and sim_day_bytes. If the month or the year also differs, it zeroes month_bytes and sim_month_bytes. Finally it writes today's date back as last_date. onStartCommand calls it once, right before posting refreshRun. Later start commands return early because mThreadHandler is already set, so they never reach initData again.

refreshRun samples getUidRxBytes for Globe.uid, sleeps 5000 ms, and samples again. It adds a positive difference to the day, month and total keys, using the sim_ keys when Globe.iswifi is false. Then it sends MSG_UPDATE_TRAFFIC, and the handler posts the runnable again. Nothing inside this loop looks at the date. The loop's correctness therefore depends on the service being recreated at least once a day, and a START_STICKY service that the system leaves alone is exactly the case where that does not happen.

Take an example. The service starts on 2024-03-31 with day_bytes at 50000 and month_bytes at 900000. Shortly after midnight, a sample window on wifi yields 4096 bytes. With the present lines, day_bytes becomes 54096 and month_bytes becomes 904096. Both are now wrong: the day counter mixes two days, and the month counter mixes March and April. With the change, the run first notices that today is 2024-04-01 while the remembered date is 2024-03-31. Both months and the year are compared, so it zeroes both day and month keys and stores the new last_date. Only then does it add the sample, so day_bytes and month_bytes both end at 4096. all_bytes is never reset in either version, so it is 4096 higher either way.

The fix that fits this code is to reuse the reset rule that initData already has rather than invent a second one. I move its body into a checkDateChange method that works from the remembered date. initData shrinks to loading last_date and calling that method, and refreshRun calls the same method on every sample. That keeps a single definition of when a day or month rolls over, including the year comparison that stops the same month of a different year from being taken as unchanged.

I considered a simpler option: scheduling a delayed message for the next midnight through mThreadHandler. It looks attractive because the handler already exists. But it needs its own calendar arithmetic, it gets confused when the user changes the clock, and it adds a second message type that onDestroy would have to remove. Checking on each sample costs one date format every five seconds and reacts to any change of the date string, whatever its cause. That includes clocks set backwards, which the present start-up check also treats as a new day, so behaviour stays consistent.

Reading last_date from preferences and writing it back every five seconds would be wasteful. So the method keeps the last known date in a new private field, mLastDate, and returns at once when today's formatted date equals it. Preferences are touched only when the date really changes, and then exactly once. This also slightly changes initData: it no longer rewrites last_date when the stored value is already today. The stored value is identical either way, so nothing reading the preferences can tell the difference.

On threading: initData runs in onStartCommand on the main thread before mThreadHandler.post(refreshRun). Every later call comes from refreshRun on the handler thread. The post gives the ordering, so the field does not need to be volatile. The method creates its own SimpleDateFormat on each call, as initData did. That avoids sharing a non-thread-safe formatter between the two threads and costs little at this rate.

Where the call goes inside run matters. I place it after the sleep and before the nowTotal > 0 check, for two reasons. First, the counters reset even when no traffic arrives, so anything displaying day_bytes after midnight shows zero rather than yesterday's figure. Second, bytes from a window that straddles midnight are credited to the new day. That error is at most five seconds of traffic, and the alternative of splitting the window would need timestamps the code does not collect.

Other edge cases. An empty last_date still resets nothing and just stores today, which matches the first-start behaviour the existing comment describes. An unparsable last_date leaves lastDate null, so no counters are reset, but today is written and remembered. The next sample then sees a matching date and does nothing, again as before. If onDestroy runs during the sleep, the call after the sleep may still write last_date once before mRunning is rechecked. That is harmless because it only records the real current date.

Beyond the run method and initData, a few comments have to change so they stay true. The class header says stale counters are cleared through initData. It should now say that initData does this at start and that every run repeats the check. The comment above the mPref assignment in onStartCommand should mention that initData also seeds the remembered date that each run compares against. The old javadoc on initData moves to the new method and is extended to describe the early return.

No preference keys, value types or date formats change, so saved data from earlier versions is read exactly as before. Globe.uid and Globe.iswifi are used as they were. The service's public surface is unchanged: onStartCommand still returns START_STICKY, and onBind still returns null. The application still starts the service with a plain Intent, and the existing test, which only checks that this service is the next started one, is unaffected.

A test for this should use a controllable clock, or drive the method with a stored last_date of yesterday and then of last month. It should pin down four things. A date change within the same month zeroes only the day keys, both wifi and sim. A month or year change also zeroes the month keys. The all_bytes keys are never touched. A second call on the same day reads and writes nothing. It would also be worth checking that a sample taken after the date changes lands on freshly zeroed counters rather than on yesterday's totals.

@@ -2,7 +2,8 @@
  * Counts the bytes received under Globe.uid and adds them to day, month and total counters in the
  * "TrafficStats" preferences. Globe.iswifi chooses between the plain keys and the sim_ keys. The
  * first start command creates a HandlerThread, clears stale counters through initData and posts
- * refreshRun. Each run samples over a 5 s sleep and then sends MSG_UPDATE_TRAFFIC, whose handler
+ * refreshRun. Each run repeats that date check, so day and month counters roll over while the
+ * service keeps running, then samples over a 5 s sleep and sends MSG_UPDATE_TRAFFIC, whose handler
  * posts refreshRun again. Sampling repeats on that thread until onDestroy clears mRunning and
  * quits the looper.
  */
@@ -30,6 +31,9 @@
 	private volatile boolean mRunning = false; // 线程是否运行
 	private Handler mThreadHandler; // 线程主线Handler
 	private SharedPreferences mPref;
+	// last_date as last stored, so each sample can compare dates without reading preferences.
+	// Written in onStartCommand before the first post and afterwards only on the handler thread.
+	private String mLastDate;
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
@@ -55,7 +59,8 @@
 				}
 			}
 		};
-		// mPref must be set before initData and the first run, since both read it.
+		// mPref must be set before initData and the first run, since both read it. initData also
+		// seeds mLastDate, which every run compares against.
 		mPref = getSharedPreferences("TrafficStats", MODE_PRIVATE);
 		mRunning = true; // 开始线程
 		initData();
@@ -95,6 +100,10 @@
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
+				// A service that keeps running past midnight would otherwise keep adding to the
+				// previous day's counters, so the date is checked on every sample. Bytes of a
+				// window that straddles midnight are credited to the new day.
+				checkDateChange();
 				long nowTotal = TrafficStats.getUidRxBytes(Globe.uid) - beginTotal;
 				// 流量产生
 				if (nowTotal > 0) {
@@ -141,13 +150,28 @@
 
 	
 	/**
-	 * Resets day counters when the stored last_date is not today, and month counters when the
-	 * month or the year differs; an empty or unparsable date resets nothing. Today is then stored
-	 * as last_date.
+	 * Loads the stored last_date and applies the same reset that every sample performs, so
+	 * counters left over from an earlier day are cleared before counting starts.
 	 */
 	private void initData() {
-		String strLastDate = mPref.getString("last_date", "");
+		mLastDate = mPref.getString("last_date", "");
+		checkDateChange();
+	}
+
+	/**
+	 * Resets day counters when the remembered last_date is not today, and month counters when the
+	 * month or the year differs; an empty or unparsable date resets nothing. Today is then stored
+	 * as last_date. When the date has not changed nothing is read or written, so calling this on
+	 * every sample costs only one date format.
+	 */
+	private void checkDateChange() {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		Date date = new Date(System.currentTimeMillis());
+		String strToday = sdf.format(date);
+		if (strToday.equals(mLastDate)) {
+			return;
+		}
+		String strLastDate = mLastDate;
 
 		Date lastDate = null;
 		if (!strLastDate.equals("")) {
@@ -156,8 +180,7 @@
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
-			Date date = new Date(System.currentTimeMillis());
-			if (lastDate != null && !sdf.format(date).equals(strLastDate)) {
+			if (lastDate != null) {
 				SharedPreferences.Editor edit = mPref.edit();
 
 				edit.putLong("day_bytes", 0L); // 清空每日流量
@@ -173,6 +196,7 @@
 			}
 		}
 		// Today is written even on the very first start, when there was no stored date to compare.
-		mPref.edit().putString("last_date", sdf.format(new Date(System.currentTimeMillis()))).commit();
+		mPref.edit().putString("last_date", strToday).commit();
+		mLastDate = strToday;
 	}
 }
